Setting a placeholder or an error image on a GlideRequest drops the chain back to a plain RequestBuilder. After that, the app's own builder methods such as applyTransformations are no longer available, and callers have to cast. Placeholder and error images, whether given as a drawable resource id or as a Drawable, should keep returning GlideRequest like the other builder options already do.

Every method in this class except applyTransformations overrides a parent builder method, forwards the arguments unchanged and narrows the result to GlideRequest<TranscodeType>. That keeps a chain typed as this class. Any parent option without such an override still works, but it returns the parent's RequestBuilder<TranscodeType> type. Placeholder and error images are among the most common options on an image request, and they have no override here. So a chain like asDrawable().placeholder(someId).applyTransformations(...) does not compile today, because placeholder hands back a RequestBuilder<Drawable>, which has no applyTransformations. Assigning the result to a GlideRequest<Drawable> variable also needs an explicit cast at the call site.

The fix follows the pattern the class already uses. I add covariant overrides of placeholder and error, each in a resource-id form and a Drawable form, and each one forwards unchanged and casts the result just like downsample or override do. I am not adding a new helper that takes both images at once. That would be a second new name next to applyTransformations, it would not cover callers who set only one image, and it would not help callers who call the parent methods directly. Keeping the parent's method names means existing calls that reach these methods through GlideRequest simply get the narrower return type. Code that assigned the result to RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

The casts rest on the same assumption as the rest of the class: the parent probably returns the same builder object, whose runtime class is GlideRequest, so the narrowing succeeds. The class-level unchecked suppressions already cover these casts. I place the new methods in the file's alphabetical order, with error after downsample and placeholder after override. The int forms carry @DrawableRes so that lint flags a non-drawable id, and that needs a new import. The Drawable forms take @Nullable because the parent accepts null there. That needs the Drawable import. As with the IntRange and FloatRange parameters, nothing is checked at runtime. An id of 0 or a null Drawable goes to the parent exactly as given, and the parent decides what it means. No other method changes, and the header comment stays accurate because the new methods add no state or logic.

For example, asDrawable().placeholder(5).error(7) today has the static type RequestBuilder<Drawable>. With the overrides it has the static type GlideRequest<Drawable>, so applyTransformations can follow directly. Likewise, as(Bitmap.class).error((Drawable) null) today yields RequestBuilder<Bitmap>, and afterwards it yields GlideRequest<Bitmap> with the same options applied.

A test should build a request through asDrawable(), then call each of the four new overloads. It should check that each result is a GlideRequest and is the same object the call was made on. It should also check that a chain ending in applyTransformations compiles without a cast.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -94,6 +96,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // drawable may be null, and it goes to the parent exactly as given.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // model may be null, and it goes to the parent exactly as given.
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -149,6 +166,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // drawable may be null, and it goes to the parent exactly as given.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
